Loading a custom popup records it as shown in the same call that returns its data, before any dialog is on the screen. If the user leaves the screen in between, the popup counts as shown although nobody saw it, and it is not offered again. A screen should be able to load its popup without having it recorded, and report it as shown once the dialog is really displayed. Reporting the same popup again should not write the preference again. Screens that load popups the way they do today must keep the current behaviour.

At the end of its chain, `loadPopup` runs `CustomPopupCoroutine(this)(it)` in `onSuccessSuspend`, and only after that turns the result into a `Result2.Success`. The popup is therefore recorded as shown before the caller has the data. The existing comment says the same: a popup handed on is recorded as shown. Between that moment and the dialog appearing, the presenter still has to receive the result and the view still has to be there. If either fails, the id is already stored, and the next load gives a failure because the popup was "shown before".

The cause is that handing the data over and recording it are one inseparable step. The use case cannot know whether a dialog was displayed; only the screen knows that. So the screen needs a way to postpone the recording and a way to report the display afterwards.

I give `loadPopup` a second parameter, `recordShown`, which defaults to `true`, and make the last step of the chain depend on it. The fines and taxes pager presenters call `loadPopup` with only a `ListKind`, so they still compile and still get the popup recorded at once. A separate loading function without the recording would also work, but it would have to repeat or split the chain of fetch, shown check and mapping for the sake of one conditional step. Dropping the recording from `loadPopup` altogether is not an option, because the existing screens would then offer the same popup on every load.

For the report I add `confirmShown`, which takes the `CustomBottomDialog.Data` that `loadPopup` returned and passes it to `CustomPopupCoroutine`, the same step the chain uses. A screen could call `saveId` directly, but that function reads and writes the preference on whatever thread calls it, while `CustomPopupCoroutine` calls `saveId` on the io dispatcher. Going through the same step also means that immediate and postponed recording store the id in the same way.

Take stored ids `12,15` and a new popup with id 20. Under the present lines, `loadPopup(type)` returns the data and the preference already holds `12,15,20`, whether or not a dialog follows. With `recordShown = false` the same load returns the same data and leaves `12,15` in place. Calling `confirmShown` with that data then stores `12,15,20`. If the screen closes before the dialog appears, nothing is confirmed and popup 20 can be offered again.

Postponing the report creates a new situation: a screen may confirm the same popup twice, for example when the dialog is displayed again after the screen is recreated. Today `saveId(20)` on `12,15,20` builds the same set and writes the same string once more. That is harmless but pointless, so `saveId` now reads the ids once and returns early if the id is among them. The key and the comma-separated format stay as they are. Another consequence is that two loads with `recordShown = false` before any confirmation can both return the same popup. That follows from the option itself, so I state it in the comment on `loadPopup` instead of adding state to prevent it.

Tests should pin down four things. A load with the default still writes the id before it returns. A load with `recordShown = false` returns the same data and writes nothing, and a second such load succeeds again. After `confirmShown` the id is stored, and a further load gives a failure. A second `confirmShown` with the same data causes no further `writeString` call. A failed fetch needs no new case for the option, because `onSuccessSuspend` acts only on a success, whatever value `recordShown` has.

@@ -13,9 +13,16 @@
 ) {
     /**
      * The popup the backend has for the screen, as the dialog's data; a failure when there is none
-     * or it was shown before. A popup handed on is recorded as shown.
+     * or it was shown before.
+     *
+     * A popup handed on is recorded as shown at once. With [recordShown] false nothing is recorded:
+     * the caller reports the popup through [confirmShown] when the dialog is really on the screen,
+     * and until then the same popup can be handed on again.
      */
-    suspend fun loadPopup(type: ListKind): Result2<CustomBottomDialog.Data> {
+    suspend fun loadPopup(
+        type: ListKind,
+        recordShown: Boolean = true,
+    ): Result2<CustomBottomDialog.Data> {
         val popup: Result<Exception, CustomPopup> = when (val result = repository.getCustomPopup(type.value)) {
             is Result.Failure -> Result.Failure(result.error)
             is Result.Success -> {
@@ -29,18 +36,32 @@
         val data = popup
             .flatMapSuspend { GetCustomPopupSuspendLambda(this)(it) }
             .mapRight(::toDialogData)
-            .onSuccessSuspend { CustomPopupCoroutine(this)(it) }
+            .onSuccessSuspend { if (recordShown) CustomPopupCoroutine(this)(it) }
         return when (data) {
             is Result.Success -> Result2.Success(data.value)
             is Result.Failure -> Result2.Failure(data.error)
         }
     }
 
+    /**
+     * Records a popup as shown that was loaded without being recorded. To be called when its dialog
+     * is displayed; calling it again for the same popup changes nothing.
+     */
+    suspend fun confirmShown(data: CustomBottomDialog.Data) {
+        CustomPopupCoroutine(this)(data)
+    }
+
     /** Whether the popup with id was shown already (the shown ids are kept in the app preferences). */
     fun isPopupShown(id: Long): Boolean = id.toString() in shownIds()
 
+    /**
+     * Records the popup with id as shown. An id that is recorded already is not written again,
+     * since a screen may confirm the same popup more than once.
+     */
     fun saveId(id: Long) {
-        navigator.writeString(KEY_SHOWN_POPUPS, (shownIds() + id.toString()).joinToString(","))
+        val shown = shownIds()
+        if (id.toString() in shown) return
+        navigator.writeString(KEY_SHOWN_POPUPS, (shown + id.toString()).joinToString(","))
     }
 
     private fun shownIds(): Set<String> =
